A duration cell loses data without anyone touching it. The model keeps the duration in seconds, but the picker only shows hours and minutes. If a user opens the picker and confirms it without changing anything, the seconds below a full minute are dropped. For example, 5430 seconds comes back as 5400.

A pick that leaves the shown hours and minutes as they are should report the model's value as it was, seconds included. A pick of a different duration should still report whole minutes. Values that were never changed on purpose must not drift.

Today fillCell takes the model value as whole seconds with intValue. It divides by 60 for minutes and again for hours, builds a Duration from those two parts and sets it on the cell. The listener does the reverse sum, hour*60*60 + minute*60, and passes that result to notifyCallback. Nothing remembers the seconds left over when the value is split. So any change event reports a multiple of 60, even when the user picked exactly the hours and minutes already on screen.

The cause is that the conversion is not reversible. The adapter never keeps what it threw away. The file's own header comment admits this, and so does the comment in fillCell: "the remaining 30 seconds are dropped".

Take the file's own example. A model value of 5430 shows as hour 1, minute 30. A confirm without change gives newValue 1:30, and the listener reports 5400, so 30 seconds are gone. Under the new lines, fillCell remembers 5430 as the model seconds and 5400 as the shown seconds. When the picked 1:30 converts to 5400, which matches the shown value, the listener reports 5430.

The second case is a real change. If the user picks 1:45 instead, that converts to 6300. It does not match 5400, so 6300 is reported, exactly as today.

I considered simply adding the remainder to every pick, so that 1:45 would report 6330. I reject that. A user who picks a new duration on a picker with no seconds column means that duration. Carrying hidden seconds into it would report a value the user never saw. Keeping the original only when the pick leaves hours and minutes alone fixes the silent loss and leaves deliberate choices as they are.

I also considered skipping the callback when nothing changed. That would alter when notifyCallback fires, which other code may rely on. Instead the callback still fires on every change event, only with the truer value.

The state lives in two instance fields: the whole seconds last filled or reported, and the same value cut to the minutes the cell shows. They have to be per instance, unlike the static _defaultStyle. The factory creates a new DurationAdapter for each model, so each adapter tracks its own model. fillCell sets both fields on every call, so a recycled or refilled cell starts from the model's current value. After the listener reports, it updates both fields to what it just reported. This way a second pick compares against the new value. After a real change to 1:45 the kept value is 6300 with nothing below a minute. If the user then picks 1:30 again, 5400 is reported, not the old 5430.

To keep fillCell and the listener from each doing the conversion their own way, I move it into two small methods. toDuration does the same integer division as today. toSeconds does the same sum as today. Both directions are then defined once and the comparison is exact. The arithmetic is unchanged, so negative model values still split as they do now. For -90, integer division gives minute -1 and hour 0, which is the same Duration as before. toSeconds gives -60 for that Duration, so the shown and kept values stay consistent. Fractions of a second are still truncated by intValue, and the comment says so. The header comment and both example comments are updated, because they describe the loss as accepted behaviour.

Two cases need care. First, the comparison uses the shown value as it was set. The listener is installed by super.fillCell only after setValue, so filling the cell does not itself raise a change. Second, setMinuteInterval may let the picker snap a shown value that is off the interval. Then the picked value may not match the shown seconds, and whole minutes are reported as before. That is no worse than today.

A test should fill a cell from 5430 and fire the listener with 1:30, expecting 5430. Firing with 1:45 should give 6300. Firing with 1:45 and then 1:30 should give 6300 and then 5400. A value that is already a multiple of 60, such as 5400 with a pick of 1:30, should still report 5400.

@@ -1,8 +1,10 @@
 /*
  * Adapter for duration picker cells. The model holds the duration in seconds while the cell works
  * in hours and minutes. fillCell converts seconds to a Duration before running the base steps, and
- * the listener converts picked values back to seconds. Any part smaller than a full minute is lost
- * in that round trip.
+ * the listener converts picked values back to seconds. The cell cannot show a part smaller than a
+ * full minute, so the adapter remembers the whole seconds the model held: a pick that leaves hour
+ * and minute as shown reports them back unchanged, while a pick of any other duration reports whole
+ * minutes.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -21,6 +23,16 @@
      * Static, so all DurationAdapter instances share one default, captured by the first reset.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Whole seconds last filled into or reported from the cell, including the part below a minute.
+     */
+    private int _modelSeconds = 0;
+
+    /**
+     * The same value cut to the whole minutes the cell actually shows, in seconds.
+     */
+    private int _shownSeconds = 0;
 
     public DurationAdapter(BaseFormCellModel model) {
         super(model);
@@ -56,14 +68,12 @@
         DurationPickerFormCell cell = (DurationPickerFormCell)formCell;
         cell.setMinuteInterval(model.minuteIntervalue());
 
-        // Example: 5430 seconds gives 90 minutes, hence hour 1 and minute 30; the remaining 30
-        // seconds are dropped, and intValue truncates any fraction.
+        // Example: 5430 seconds gives 90 minutes, hence hour 1 and minute 30. The cell cannot show
+        // the remaining 30 seconds, so they are remembered; intValue still truncates any fraction.
         int value = model.value().intValue(); // in seconds
-        int minute = value/60;
-        int hour = minute/60;
-        minute = minute - hour*60;
-
-        Duration duration = new Duration(hour, minute);
+        Duration duration = toDuration(value);
+        _modelSeconds = value;
+        _shownSeconds = toSeconds(duration);
         // The value is set before super.fillCell installs this adapter's listener.
         cell.setValue(duration);
 
@@ -77,12 +87,34 @@
 
             @Override
             public void cellChangeHandler(Duration newValue) {
-                // Example: a picked Duration of 1 hour 30 minutes reports 5400 to the model.
-                int value = newValue.getHour()*60*60 + newValue.getMinute()*60; // seconds are ignored
+                // Example: a picked Duration of 1 hour 30 minutes reports 5400 to the model, unless
+                // the cell showed 1 hour 30 minutes for 5430 seconds, which are then reported again.
+                int picked = toSeconds(newValue);
+                int value = picked == _shownSeconds ? _modelSeconds : picked;
+                _shownSeconds = picked;
+                _modelSeconds = value;
                 _model.notifyCallback(value);
             }
         };
 
         formCell.setCellValueChangeListener(_onCellChangeHandler);
     }
+
+    /**
+     * Splits whole seconds into the hours and minutes the cell shows; seconds below a full minute
+     * are left out.
+     */
+    protected Duration toDuration(int seconds) {
+        int minute = seconds/60;
+        int hour = minute/60;
+        minute = minute - hour*60;
+        return new Duration(hour, minute);
+    }
+
+    /**
+     * Converts a Duration shown or picked in the cell back to seconds.
+     */
+    protected int toSeconds(Duration duration) {
+        return duration.getHour()*60*60 + duration.getMinute()*60;
+    }
 }
